setFragmentVisibility in FrameFragmentManager goes wrong when it is called again for a type before the FragmentManager has executed the previous commit. Making the same fragment visible twice in quick succession queues it for adding twice, and the second add fails with an IllegalStateException. Making a fragment visible and then invisible just as quickly can leave it on screen, next to the one that should have replaced it. Quick repeated calls must never throw, and each fragment must end up in the state last requested for it. Calls made after earlier commits have run should behave as they do today.

The cause is that setFragmentVisibility decides from isAdded, while its own changes go through transaction.commit(), which is asynchronous. commit() only schedules the transaction on the main thread, so isAdded stays false until the FragmentManager executes the add. In that interval the method cannot tell a fragment that was never placed from one whose add is already queued. Two different failures follow from this, one in each branch.

The first failure is in the visible branch. Take a VIDEO fragment that is not added, and call setFragmentVisibility(true, VIDEO) twice within one main-thread message. The first call sees isAdded false and commits an add to secondaryContainerId. The second call still sees isAdded false and commits another add of the same instance. When the queue runs, the first add succeeds and the second throws IllegalStateException, because the FragmentManager refuses a fragment that it already holds. The exception surfaces from the main looper, far from the call that caused it.

The second failure is in the invisible branch, which removes a fragment that is not added only if isRemoving is false. Suppose LIVE was made invisible earlier without ever being added: the executed remove can leave isRemoving true. Now LIVE is made visible and, before that add runs, invisible again. At that moment isAdded is false and isRemoving is still true, so neither condition matches and an empty transaction is committed. The queued add then runs and LIVE stays on screen, although the last request was to hide it.

Callers map a short value of 0 to VIDEO and anything else to LIVE, so a quick toggle between the two is a realistic input. The body switch probably calls setFragmentVisibility once for each registered body type, which means that both failures can be reached from an ordinary change of selection.

One remedy would be commitNow(), or executePendingTransactions() before the check, so that isAdded is always current. I reject both, because they throw when they are called while the FragmentManager is already executing transactions, for example from a fragment's lifecycle callback. They would also change when fragments are created for every caller. Keeping commit() and remembering what is still queued leaves the timing alone.

So I keep a map, pendingAdds, from a fragment to the transaction that carries its queued add. If a fragment should become visible, is not added and has an entry, the method returns, because the queued add already does what is asked. If a fragment should become invisible and has an entry, it is removed whatever isRemoving says. With the inputs above, the second setFragmentVisibility(true, VIDEO) commits nothing, so only one add runs. For LIVE, the remove is queued behind the add and the fragment ends up off screen. A fragment with isAdded true still goes through showFragment or hideFragment, and the choice of container is unchanged.

The entry has to disappear once the add has run, otherwise a fragment that is later taken out by other means would never be added again. runOnCommit fits this, since its callback runs after the transaction's operations have been executed, and the transaction is not put on the back stack, which runOnCommit would not allow. I store the transaction rather than a plain marker because add, remove and add can all be queued for one fragment. The callback of the first add must not erase the entry that belongs to the second, so it compares the stored transaction by identity before removing it.

The order around commit() matters too. commit() throws when the host's state has already been saved. If the entry were written before commit(), a failed commit would leave an entry for an add that was never queued, and later requests to show that fragment would be ignored. Writing the entry after commit() returns avoids this, and the callback cannot run earlier because commit() never executes the transaction inline. For the same reason, the invisible path drops the entry only after its own commit() has returned.

clear must forget the entries as well. It empties fragments, and before that it probably asks the FragmentManager to remove each of them. If the same instance is registered again and made visible straight away, a leftover entry would suppress the add that it needs after that removal. How removeContent treats a fragment whose add is still queued has to be checked separately, since I leave that call as it is.

A test should hold back the main looper so that commits stay queued. It should make VIDEO visible twice, run the queue, and expect no exception and VIDEO added. It should then let LIVE go through an executed remove, make it visible and invisible without running the queue in between, and expect LIVE not to be added afterwards. A third case should queue visible, invisible and visible for one fragment and expect it to be added once the queue has run. The last case should make an already added fragment invisible and then visible, to confirm that it is still hidden and shown rather than removed and added.

@@ -13,13 +13,14 @@
 import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import net.lantetix.module.utils.extensions.hideFragment
 import net.lantetix.module.utils.extensions.removeContent
 import net.lantetix.module.utils.extensions.replaceContent
 import net.lantetix.module.utils.extensions.showFragment
 
 /**
- * visible: show or add fragment and commit
+ * visible: show or add fragment and commit, or do nothing while its add is still pending
  * invisible: hide or remove fragment and commit
  */
 class FrameFragmentManager(
@@ -47,6 +48,10 @@
     private val fragments: SparseArray<Fragment> = SparseArray(4)
     private var currentBodyType: Int? = null
 
+    // Fragments whose add is committed but not executed yet, with the transaction that adds them.
+    // isAdded is still false for these.
+    private val pendingAdds: MutableMap<Fragment, FragmentTransaction> = mutableMapOf()
+
     override fun getCurrentBodyFragment(): Fragment? {
         // Returns null before any switchBodyFragment call and also when no fragment was registered
         // for the selected type.
@@ -65,6 +70,8 @@
             index++
         }
         fragments.clear()
+        // A fragment that is registered again after this needs a new add.
+        pendingAdds.clear()
     }
 
     override fun setupFragment(@FrameType type: Int, fragment: Fragment) {
@@ -95,26 +102,49 @@
     }
 
     override fun setFragmentVisibility(visible: Boolean, @FrameType type: Int) {
-        // Each call commits its own transaction, and a type with no registered fragment returns
-        // before one is begun.
+        // A type with no registered fragment returns before any transaction is begun.
         val fr = fragments[type] ?: return
+        if (visible) {
+            showOrAdd(fr, type)
+        } else {
+            hideOrRemove(fr)
+        }
+    }
+
+    private fun showOrAdd(fr: Fragment, @FrameType type: Int) {
+        // A pending add already makes the fragment visible, and a second add would throw when the
+        // FragmentManager executes it.
+        if (!fr.isAdded && fr in pendingAdds) return
         val transaction = fragmentManager.beginTransaction()
-        if (visible) {
-            if (!fr.isAdded) {
-                // Only PLAYER goes to the player container; a not-yet-added fragment of any other
-                // type lands in the secondary container.
-                val containerId = playerContainerId.takeIf { type == PLAYER } ?: secondaryContainerId
-                transaction.add(containerId, fr)
-            } else {
-                transaction.showFragment(fr)
-            }
-        } else {
-            if (fr.isAdded) {
-                transaction.hideFragment(fr)
-            } else if (!fr.isRemoving) {
-                transaction.remove(fr)
+        if (fr.isAdded) {
+            transaction.showFragment(fr)
+            transaction.commit()
+            return
+        }
+        // Only PLAYER goes to the player container; a not-yet-added fragment of any other
+        // type lands in the secondary container.
+        val containerId = playerContainerId.takeIf { type == PLAYER } ?: secondaryContainerId
+        transaction.add(containerId, fr)
+        transaction.runOnCommit {
+            // The entry may already belong to a later add of the same fragment.
+            if (pendingAdds[fr] === transaction) {
+                pendingAdds.remove(fr)
             }
         }
         transaction.commit()
+        // Recorded only now, so that a commit that throws leaves no entry behind.
+        pendingAdds[fr] = transaction
+    }
+
+    private fun hideOrRemove(fr: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        if (fr.isAdded) {
+            transaction.hideFragment(fr)
+        } else if (fr in pendingAdds || !fr.isRemoving) {
+            // While an add is pending, isRemoving can still be true from an earlier remove.
+            transaction.remove(fr)
+        }
+        transaction.commit()
+        pendingAdds.remove(fr)
     }
 }
